A style highlight can only be dropped as a whole today. When a user takes one item out of a larger selection, the only route is to clear everything and highlight the rest again. We want a caller to be able to release chosen targets from an effect, in both restyling and overlay mode, while the others stay highlighted. Parts shared with a target that is still highlighted must keep their style. The recorded selection must follow, and released ids still waiting to be highlighted must be dropped. Clearing the whole effect must work as before.

The effect keeps what it has restyled in `editedSceneItems`, a flat set of `SceneNodeImpl`. The second loop in `apply` resolves each id in `newTargetIds`, walks composites down to their leaves and puts every leaf into that one set. Once a leaf is in there, nothing says which target brought it in. `remove` can therefore only walk the whole set, call `removeOverrideStyle` on each entry and empty it.

That is the cause of the gap. Letting go of one target needs the link from target to leaves, and that link is thrown away when the target is applied. Callers in the program do clear an effect and then apply it again, which works but discards everything in order to change a little. With a large selection and one item taken out, every override is dropped and rebuilt.

The obvious shortcut is to look the released id up in the scene tree again and strip the leaves found there. I don't like that for two reasons. The node may no longer resolve, or may resolve to different leaves than the ones that were styled, and then stale overrides stay behind. It also can't tell whether a leaf is still wanted by another target. So I remember the leaves per target at apply time: `editedSceneItems` becomes a map from id to its set of leaves.

Overlap is the case that makes this more than a map lookup. Suppose the targets are "g", a composite with leaves p and q, and "p" itself. Today the flat set holds p and q, with no hint that p was reached twice. With the map, "g" holds p and q, and "p" holds p. Releasing "g" collects p and q, subtracts whatever the remaining entries still hold, and strips the override from q only. Releasing "p" first strips nothing, because "g" still covers it.

An id may also be applied twice without a clear in between. If the second lookup gives other leaves than the first, replacing the entry would lose the older ones and their overrides would never be removed. The entry is therefore created once and extended on later applies, so a full removal still reaches every leaf that received a style.

The present second loop passes a missing node straight on, which puts a null into the set, and `remove` has a check to step over it. With per-target entries there is no reason to store anything for an id that has no node, so the loop skips it. The check in `remove` then has nothing left to catch and goes away with the old loop.

Overlay mode needs a different answer. `addHighlightShapes` takes a set of ids and returns one set of shapes, with nothing tying a shape to an id. I could call it once per id to obtain that link, but that would change how `apply` draws today: shapes for several ids are probably built together, and the drawing order might shift. I'd rather leave the drawing call in `apply` as it is and pay on release: delete all the effect's shapes and draw them again for the ids that remain.

For that redraw the effect has to know which ids have overlays and which representation drew them. `setRepresentation` can be called at any time, so the current representation may no longer be the one on screen, and may not even be an overlay one. I keep the representation from the latest overlay apply beside the ids. If two overlay applies use different representations with no clear between them, a release redraws all the remaining shapes in the later one. I accept that rather than keep a history per id, since callers usually clear before they apply.

As an example, take an overlay on "x" and "y". Releasing "x" passes the whole of `addedSceneItems` to `removeAddedHighlightShapes` and then calls `addHighlightShapes` with a set holding only "y". Releasing "y" after that leaves no ids, so nothing is drawn and `addedSceneItems` is null, the same value `remove` leaves. Releasing an id that has no overlay returns before touching any shape, so nothing is redrawn without need.

The scene state has to follow too. `setTargetIDs` is where the ids are handed to `setSelectedItemsIDs`, so that is the natural place to keep a copy of what was last recorded. A release takes its ids out of that copy and records the rest through the same method, and only if something really dropped out. I considered recording every id that is still highlighted instead. After two applies in a row, though, that would push ids from the earlier batch back into the state, a change in meaning nobody asked for. A null set is still passed through to the scene state unchanged, and counts as nothing recorded.

Ids queued but not yet applied matter as well. If a caller releases an id that is still in `newTargetIds`, the next apply would highlight it again, which is surely not what was meant, so the release drops it from the queue. There is one uncertainty: whether the inherited `setTargetIDs` touches that queue still has to be checked. I take a copy first and put it back at the end, so recording the smaller selection can't queue anything in either case.

Clearing the whole effect should go through the same release code, with every known id passed in. No entries remain to subtract, so every leaf loses its override, still in the order in which targets were applied. The ids have to be copied before the call, because the release takes entries out of the map whose key set would otherwise be under iteration. The full removal also forgets the overlay ids, so a later release can't redraw shapes that were cleared long ago.

The builder may be absent, as `remove` already allows for when it deletes shapes. A release without one skips the styles and shapes but still trims the queue and the recorded selection. For `remove` the behaviour with no builder stays as it is: with nothing styled, there is no leaf to call it for.

Tests should pin the overlap first: with "g" and "p" applied, releasing "g" must strip q alone, and a later clear must strip p. Next come an overlay release, checking that the old shapes go and only the remaining ids are passed for drawing, and one made after `setRepresentation` has switched to a restyling representation. I would also check that a release of an unknown id leaves the scene state uncalled, that a queued id does not return on the next apply, and that clear followed by apply gives the same builder calls as now.

@@ -10,8 +10,10 @@
 import com.ibm.vis.scenetree.provisional.SceneNode;
 import com.ibm.vis.spec.internal.StyleSpec;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 @Copyright("\r\n\r\nLicensed Materials - Property of IBM\r\n\r\nIBM Business Analytics: Rapidly Adaptive Visualization Engine\r\n\r\n(C) Copyright IBM Corp. 2012,2014\r\n\r\nUS Government Users Restricted Rights - Use, duplication or\r\ndisclosure restricted by GSA ADP Schedule Contract with IBM Corp.\r\n\r\n")
@@ -25,8 +27,17 @@
      */
     private HighlightRepresentation representation;
 
-    /** Items selected for editing */
-    private final Set<SceneNodeImpl> editedSceneItems;
+    /** Leaves that received an override style, by the id of the target they were reached through */
+    private final Map<String, Set<SceneNodeImpl>> editedSceneItems;
+
+    /** Targets that are currently highlighted by extra shapes */
+    private final Set<String> overlayIds;
+
+    /** Representation used by the latest overlay apply, needed to draw its shapes again */
+    private HighlightRepresentation overlayRepresentation;
+
+    /** Copy of the ids last recorded as selected in the scene state */
+    private Set<String> recordedIds;
 
     /**
      * @param id : id used to target StyleEffect by sets
@@ -39,7 +50,9 @@
         setRepresentation(r);
         animated = false;
         this.id = id;
-        editedSceneItems = new LinkedHashSet<SceneNodeImpl>();
+        editedSceneItems = new LinkedHashMap<String, Set<SceneNodeImpl>>();
+        overlayIds = new LinkedHashSet<String>();
+        recordedIds = new LinkedHashSet<String>();
     }
 
     /**
@@ -51,6 +64,10 @@
         // scene state under this effect's id.
         if (targetIDs != null) {
             super.setTargetIDs(targetIDs);
+        }
+        recordedIds = new LinkedHashSet<String>();
+        if (targetIDs != null) {
+            recordedIds.addAll(targetIDs);
         }
         sceneState.setSelectedItemsIDs(targetIDs, id);
     }
@@ -72,6 +89,10 @@
                     addedSceneItems = added;
                 else if (added != null)
                     addedSceneItems.addAll(added);
+                // The shapes carry no target id, so the ids are kept to redraw what is left when
+                // some of them are deselected.
+                overlayIds.addAll(newTargetIds);
+                overlayRepresentation = representation;
             } else {
                 // Create an instance of StyleSpec so that it is possible to interpolate
                 // properties.
@@ -85,12 +106,19 @@
                     }
                 }
 
-                // Update editedSceneItems by adding the items refered by newTargetIds
+                // Update editedSceneItems by adding the items referred to by newTargetIds
                 for (String id : newTargetIds) {
-                    // Unlike the loop above, a missing node is not skipped here; remove()
-                    // tolerates the null entries this can leave.
-                    SceneNodeImpl item = ((SceneNodeImpl) builder.sceneTree.findNode(id));
-                    updateEditSceneItemsList(item);
+                    SceneNodeImpl item = (SceneNodeImpl) builder.sceneTree.findNode(id);
+                    if (item != null) {
+                        // An id applied before keeps its earlier leaves, which may differ from
+                        // the ones found now.
+                        Set<SceneNodeImpl> leaves = editedSceneItems.get(id);
+                        if (leaves == null) {
+                            leaves = new LinkedHashSet<SceneNodeImpl>();
+                            editedSceneItems.put(id, leaves);
+                        }
+                        updateEditSceneItemsList(item, leaves);
+                    }
                 }
             }
         }
@@ -128,19 +156,19 @@
      * composite.
      * 
      * @param item -- an item in the chart
-     */
-    private void updateEditSceneItemsList(SceneNodeImpl item) {
+     * @param leaves -- the entry of editedSceneItems that belongs to the target being recorded
+     */
+    private void updateEditSceneItemsList(SceneNodeImpl item, Set<SceneNodeImpl> leaves) {
         // Mirrors the recursion used when styling, so every leaf that got an override is tracked
         // for removal.
         if (item instanceof CompositeSceneNode) {
             List<SceneNode> children = item.getChildren();
             for (SceneNode child : children) {
-                updateEditSceneItemsList((SceneNodeImpl) child);
+                updateEditSceneItemsList((SceneNodeImpl) child, leaves);
             }
         } else {
-            // The set keeps insertion order and ignores leaves reached through more than one
-            // target.
-            editedSceneItems.add(item);
+            // A leaf reached through more than one target is recorded under each of them.
+            leaves.add(item);
         }
     }
 
@@ -152,15 +180,62 @@
         remove();
     }
 
+    /**
+     * Take some targets out of the highlight and leave the others highlighted
+     * 
+     * @param targetIDs : ids to release; ids unknown to this effect are ignored
+     */
+    public void deselectTargets(Set<String> targetIDs) {
+        // Released ids still waiting for an apply are dropped as well. The rest is put back at the
+        // end, so recording the smaller selection cannot queue anything.
+        LinkedHashSet<String> pending = new LinkedHashSet<String>(newTargetIds);
+        pending.removeAll(targetIDs);
+        if (builder != null) {
+            releaseStyledItems(targetIDs);
+            redrawHighlightShapes(targetIDs);
+        }
+        Set<String> remaining = new LinkedHashSet<String>(recordedIds);
+        if (remaining.removeAll(targetIDs)) {
+            setTargetIDs(remaining);
+        }
+        newTargetIds = pending;
+    }
+
+    /**
+     * Removes the override style from the leaves of the given targets, except for leaves that
+     * another target still holds.
+     */
+    private void releaseStyledItems(Set<String> releasedIds) {
+        Set<SceneNodeImpl> released = new LinkedHashSet<SceneNodeImpl>();
+        for (String releasedId : releasedIds) {
+            Set<SceneNodeImpl> leaves = editedSceneItems.remove(releasedId);
+            if (leaves != null) {
+                released.addAll(leaves);
+            }
+        }
+        for (Set<SceneNodeImpl> retained : editedSceneItems.values()) {
+            released.removeAll(retained);
+        }
+        for (SceneNodeImpl si : released) {
+            builder.removeOverrideStyle(si);
+        }
+    }
+
+    /**
+     * Replaces the highlight shapes by new ones for the overlay targets that are not released.
+     */
+    private void redrawHighlightShapes(Set<String> releasedIds) {
+        if (!overlayIds.removeAll(releasedIds)) {
+            return;
+        }
+        builder.removeAddedHighlightShapes(addedSceneItems);
+        addedSceneItems = overlayIds.isEmpty() ? null
+                : builder.addHighlightShapes(overlayRepresentation, new LinkedHashSet<String>(overlayIds), id);
+    }
+
     public void remove() {
-        for (SceneNodeImpl si : editedSceneItems) {
-            // Null entries can come from ids that had no node when apply ran.
-            if (si == null) {
-                continue;
-            }
-            builder.removeOverrideStyle(si);
-        }
-        editedSceneItems.clear();
+        // The ids are copied because releasing them takes their entries out of the map.
+        releaseStyledItems(new LinkedHashSet<String>(editedSceneItems.keySet()));
         // Clearing targets also clears this effect's selection in the scene state.
         setTargetIDs(new LinkedHashSet<String>());
         if (builder != null) {
@@ -168,5 +243,6 @@
         }
         // Dropping the shape list keeps a second remove from deleting the same shapes again.
         addedSceneItems = null;
+        overlayIds.clear();
     }
 }
